When a device list refresh ends with a null list, a screen cannot tell whether the refresh failed or the server answered without any data. Let observers distinguish these cases, so that the user can be offered a retry or told that there are no devices.

At the end of a refresh, the code publishes `data` through `deviceList` if `error` is null, and publishes null otherwise. Since `data` can itself be null after a successful response, both branches can deliver the same value. The comment above the branch already admits that `deviceList` alone cannot separate the two cases. The information exists at that point, because `error` holds the caught exception, but it is dropped. `process` does not help, since its comment only describes loading as 0 and answered as 1.

I keep the values of `deviceList` as they are, because existing observers may rely on null in both cases. Publishing an empty list for a response without data would separate the cases too, but it would change what those observers receive. Exposing the caught `Throwable` is another option, but a screen mainly needs to know which of three endings it has, and a small enum states that directly. I also don't wrap it in `Event` as `result` does. An unbind answer belongs to one dialog, whereas the refresh outcome describes the current `deviceList` value, so an observer that attaches later should receive both.

Take a successful response whose `data` is null: today `deviceList` becomes null and nothing else says why. With the new property, `refreshOutcome` becomes `NO_DATA` and `deviceList` still becomes null. If the refresh throws an `IOException`, `deviceList` is null today as well, but now `refreshOutcome` is `FAILED`. An empty list counts as `LOADED`, because the list itself already shows that it is empty.

Order matters, because setting a `LiveData` value on the main thread notifies active observers immediately. I set the outcome before `deviceList`, so an observer that receives a null list can read the matching outcome. The reverse does not hold: an observer of the outcome may still see the previous list, so the comment has to say which one comes first. While a new refresh runs, the previous outcome remains in place. Tests should pin down the three outcomes, the unchanged `deviceList` values, and that the outcome is already current when a `deviceList` observer runs.

@@ -24,6 +24,19 @@
 
     // 0 while the device list is being loaded, 1 once it has answered
     val process = MutableLiveData<Int>()
+
+    /** How a refresh of the device list ended. */
+    enum class RefreshOutcome {
+        // The server sent a list, which may be empty
+        LOADED,
+        // The server answered without a list
+        NO_DATA,
+        // The refresh threw an exception
+        FAILED
+    }
+
+    // Outcome of the last finished refresh; it tells why deviceList is null
+    val refreshOutcome = MutableLiveData<RefreshOutcome>()
 
     /**
      * 获取用户设备列表
@@ -59,11 +72,14 @@
             } catch (e: Throwable) {
                 error = e
             }
-            // A failure publishes null, but a successful response without data also does, so
-            // deviceList alone cannot tell them apart.
+            // A failure publishes null, but a successful response without data also does.
+            // refreshOutcome tells them apart and is set first, so an observer of deviceList
+            // can already read the matching outcome.
             if(error == null) {
+                refreshOutcome.value = if (data == null) RefreshOutcome.NO_DATA else RefreshOutcome.LOADED
                 deviceList.value = data
             }else{
+                refreshOutcome.value = RefreshOutcome.FAILED
                 deviceList.value = null
             }
             // This is set after deviceList, so an observer of process sees the list already
